The editor's tests each check a single sample. One font row, one filter thumbnail and one opacity value are covered. Nothing checks that an applied filter outlasts a later cancel, that a second text becomes the one being styled, or that returning to the text tab restores its buttons and icon. Saving is checked only for the file's location, name and size, not for what the picture contains. A regression in any other row, thumbnail or in the saved pixels would pass unnoticed. The suite should cover these paths too, without weakening any existing check.

The class builds one 80 by 60 picture of a single colour, rgb(100, 150, 200), and drives the editor through its panels. Most tests sample one case and stop. fontPanelSetsTheTappedFont taps only row 1 of fontRecycler. filterApplyAndCancel previews only thumbnail 5. opacityBarSetsTextAlpha sets progress 51 and nothing else. The save tests check where the JPEG lands, that its name is digits plus .jpg, that it is 80 by 60, and what the share intent carries. They never open the decoded bitmap's pixels, so a save that wrote a blank or wrongly coloured image of the right size would still pass.

I want broader coverage that uses only what the tests already rely on. The fields already read from the activity are fontRecycler, fontFiles, filterThumbnails, originalBitmap, backgroundImage, cancelButton, applyButton, savedFile, opacitySeekBar and textStickerView. The helpers addText, touchSave and the two pixel overloads also exist. I add nothing that needs new members on the activity.

For fonts, fontPanelSetsTheTappedFont already asserts that fontRecycler has fontFiles.length children once the panel is open. A loop over every row is therefore safe: for each index it clicks the TextView and asserts with assertSame that the sticker's paint holds that row's own Typeface instance. Row 0 matters most, since an off-by-one in the adapter would most likely show there or at the last row. The existing single-row test stays unchanged. Its comment states that identity rather than equality is checked, and the loop carries the same meaning.

For stickers, addTextDialog proves that one "Hello" leaves exactly one sticker. The open question is what happens with two. I add "Hi" and then "There". I assert that there are two stickers and that the current one reads "There". Then I open the font panel and tap row 1, and the typeface must land on that second sticker. This pins down that styling follows the most recent addition, which the other tests assume through addText's own comment.

For opacity, I keep the 51 check and follow it with progress 0, which must give alpha 0. The seek bar maps one to one, so the lower bound is the natural second sample. It catches a handler that ignores zero, or one that clamps to a minimum. I extend the comment to state both values. I leave the upper end alone because the bar's maximum does not stand in the test and I will not guess it.

For tabs, tabsAndPanels shows that the text tab makes allButtons visible and gives fontIcon the seletefont image. It also shows that the filter tab turns fontIcon back to unclickfont and hides allButtons. What it never does is return to the text tab. A new test clicks addTextLayout, then filterLayout, then addTextLayout again. It expects allButtons visible, fontIcon matching seletefont, and fontIcon no longer matching unclickfont. Those are exactly the states the first click already produces, so I am not inventing behaviour.

For filters, filterApplyAndCancel's comment says the preview never touches originalBitmap. That should hold for every thumbnail, not just 5. So for each of the six children I reopen the filter tab, tap the thumbnail and cancel. Then I assert that pixel(backgroundImage) equals the original colour, that originalBitmap.getPixel(1, 1) equals the same value, and that the thumbnails are hidden. The existing test already reopens filterLayout after a cancel, so repeating that cycle is known to work. Six is the count asserted straight after setup.

The second filter gap is persistence. After apply, originalBitmap holds the grey pixel. If the user then opens the filters again, previews something else and cancels, the background should show the applied grey, not the untouched picture. I apply thumbnail 5, record the grey from originalBitmap, reopen, tap thumbnail 0 and cancel. Then pixel(backgroundImage) must equal that grey. I avoid previewing thumbnail 5 a second time, because greyscaling an already grey pixel may be off by one through rounding. Cancel compares against the stored bitmap, so it needs no such allowance.

For saving, JPEG is lossy, so exact pixel equality would be fragile. I add a small static helper that compares red, green and blue each within 10. On failure it reports the channel and both values. A picture of one uniform colour compresses with very little error, so 10 is generous without being meaningless. A blank white image gives (255, 255, 255), and against rgb(100, 150, 200) it misses by 155, 105 and 55. A black one misses by 100 or more in every channel. Either way it fails clearly.

The first save test adds no stickers and samples three pixels of the decoded file: (0, 0), the centre (40, 30) and (79, 59). All must be near rgb(100, 150, 200). I skip adding text on purpose. A sticker would cover an unknown part of the picture, and where it lands depends on layout, which the test does not control. Without stickers the whole picture is the one colour written in open. saveWithoutInterstitialSharesAtOnce already saves with no text, so that path is known to write a file.

The second save test applies the grey filter first, then saves and samples the centre. The result must be near the grey held by originalBitmap. Today nothing connects the filter to the saved output. A save that drew from the source Uri instead of the filtered bitmap would go unnoticed. Under the new test, the pixel would come back near (100, 150, 200), while the expected grey has equal channels. At least two channels must then differ by much more than 10, because the original's channels lie 50 apart while the grey's are equal.

I leave interstitialAd as it is in these save tests. Both existing save tests show that savedFile is set whether an ad is loaded or null, and these tests only read the file. I also do not assert anything about the next started activity here, since that is covered already.

The header comment describes what the class drives, so I extend it by one sentence. It says that every font row and filter thumbnail is exercised, that an applied filter is checked across a later cancel, and that saved pixels are compared within a tolerance because JPEG is lossy. No other comment becomes false. No existing assertion is removed or loosened. The opacity test only gains a second sample after the original one.

@@ -5,7 +5,9 @@
  * thumbnails preview, apply or cancel; the save card writes a JPEG and opens Share_image_detail;
  * back asks before discarding. Icon state is compared by one pixel of the bitmap an ImageView
  * shows against the same pixel of a drawable resource. The main looper is drained after each step
- * whose effect is posted.
+ * whose effect is posted. Every font row and every filter thumbnail is exercised, an applied
+ * filter is checked across a later cancel, and the saved JPEG's pixels are compared with the
+ * picture within a tolerance, since JPEG is lossy.
  */
 package com.alledor.aiartgenerator.digitalart.imagegenerator;
 
@@ -97,6 +99,17 @@
         return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(16, 16);
     }
 
+    /**
+     * JPEG is lossy, so a saved pixel is compared with the expected colour channel by channel
+     * within 10 rather than exactly.
+     */
+    static void assertNearColour(int expected, int actual) {
+        int tolerance = 10;
+        assertTrue("red " + Color.red(actual) + " vs " + Color.red(expected), Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue("green " + Color.green(actual) + " vs " + Color.green(expected), Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue("blue " + Color.blue(actual) + " vs " + Color.blue(expected), Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void addTextDialog() {
         editor.addTextDialog.performClick();
@@ -117,6 +130,31 @@
         second.findViewById(R.id.buttoncalcel).performClick();
         assertFalse(second.isShowing());
         assertEquals(1, editor.textStickerView.stickers.size());
+    }
+
+    @Test
+    public void secondTextBecomesTheStyledSticker() {
+        addText("Hi");
+        TextSticker second = addText("There");
+        // Both texts stay on the view, and the newer one is the one selected for styling.
+        assertEquals(2, editor.textStickerView.stickers.size());
+        assertEquals("There", second.text);
+        editor.fontLayout.performClick();
+        TextView font = (TextView) editor.fontRecycler.getChildAt(1);
+        font.performClick();
+        assertSame(font.getTypeface(), second.textPaint.getTypeface());
+    }
+
+    @Test
+    public void everyFontRowSetsItsTypeface() {
+        TextSticker sticker = addText("Hi");
+        editor.fontLayout.performClick();
+        // Each row, the first and last included, hands the sticker its own Typeface instance.
+        for (int i = 0; i < editor.fontFiles.length; i++) {
+            TextView font = (TextView) editor.fontRecycler.getChildAt(i);
+            font.performClick();
+            assertSame("row " + i, font.getTypeface(), sticker.textPaint.getTypeface());
+        }
     }
 
     @Test
@@ -154,9 +192,12 @@
         TextSticker sticker = addText("Hi");
         editor.opacityLayout.performClick();
         assertEquals(View.VISIBLE, editor.opacityPanel.getVisibility());
-        // Progress maps one to one onto the paint's alpha: 51 gives 51.
+        // Progress maps one to one onto the paint's alpha: 51 gives 51, and 0 gives 0, fully
+        // transparent.
         editor.opacitySeekBar.setProgress(51);
         assertEquals(51, sticker.textPaint.getAlpha());
+        editor.opacitySeekBar.setProgress(0);
+        assertEquals(0, sticker.textPaint.getAlpha());
     }
 
     @Test
@@ -228,6 +269,44 @@
         assertEquals(View.GONE, editor.filterThumbnails.getVisibility());
     }
 
+    @Test
+    public void textTabRestoresAfterFilterTab() {
+        editor.addTextLayout.performClick();
+        editor.filterLayout.performClick();
+        // Coming back to the text tab shows its buttons and selected font icon again.
+        editor.addTextLayout.performClick();
+        assertEquals(View.VISIBLE, editor.allButtons.getVisibility());
+        assertEquals(pixel(R.drawable.seletefont), pixel(editor.fontIcon));
+        assertNotEquals(pixel(R.drawable.unclickfont), pixel(editor.fontIcon));
+    }
+
+    @Test
+    public void everyFilterPreviewCancels() {
+        int before = editor.originalBitmap.getPixel(1, 1);
+        // No thumbnail's preview reaches originalBitmap, so cancel always shows the picture again.
+        for (int i = 0; i < 6; i++) {
+            editor.filterLayout.performClick();
+            editor.filterThumbnails.getChildAt(i).performClick();
+            editor.cancelButton.performClick();
+            assertEquals("thumbnail " + i, before, pixel(editor.backgroundImage));
+            assertEquals("thumbnail " + i, before, editor.originalBitmap.getPixel(1, 1));
+            assertEquals(View.GONE, editor.filterThumbnails.getVisibility());
+        }
+    }
+
+    @Test
+    public void appliedFilterSurvivesLaterCancel() {
+        editor.filterLayout.performClick();
+        editor.filterThumbnails.getChildAt(5).performClick();
+        editor.applyButton.performClick();
+        int grey = editor.originalBitmap.getPixel(1, 1);
+        // A later preview that is cancelled returns to the applied grey, not the first picture.
+        editor.filterLayout.performClick();
+        editor.filterThumbnails.getChildAt(0).performClick();
+        editor.cancelButton.performClick();
+        assertEquals(grey, pixel(editor.backgroundImage));
+    }
+
     void touchSave() {
         // The save card reacts to touch events rather than clicks, so a full down and up pair is
         // sent at (1, 1).
@@ -265,6 +344,30 @@
     }
 
     @Test
+    public void saveKeepsThePictureColours() {
+        touchSave();
+        Bitmap saved = BitmapFactory.decodeFile(editor.savedFile.getPath());
+        // With no stickers the whole saved picture is the one colour written in open, corners and
+        // centre alike.
+        int colour = Color.rgb(100, 150, 200);
+        assertNearColour(colour, saved.getPixel(0, 0));
+        assertNearColour(colour, saved.getPixel(40, 30));
+        assertNearColour(colour, saved.getPixel(79, 59));
+    }
+
+    @Test
+    public void saveAfterFilterWritesTheFilteredPicture() {
+        editor.filterLayout.performClick();
+        editor.filterThumbnails.getChildAt(5).performClick();
+        editor.applyButton.performClick();
+        int grey = editor.originalBitmap.getPixel(1, 1);
+        touchSave();
+        // The saved file holds the applied grey, not the picture as it was passed in.
+        Bitmap saved = BitmapFactory.decodeFile(editor.savedFile.getPath());
+        assertNearColour(grey, saved.getPixel(40, 30));
+    }
+
+    @Test
     public void backAsksToDiscard() {
         // No crop screen in this process, as after a restart.
         Crop_Activity.progressBar = null;
